Both onAttach overloads spell out the same closing sequence for preparing the component context and injecting the fragment. The order matters, and two copies can drift apart. State that sequence once, with attach behaviour, the activity check and its message unchanged.

The Context overload of onAttach calls super, then initComponentContext, then injectFragment. The Activity overload ends with the same two calls, placed after a precondition that accepts only a missing componentContext or one that resolves to the same activity. So the rule that the context is set up before injection exists as two hand-kept copies. Nothing is broken today, but a step added to one overload, or a swapped order in one of them, would make the result depend on which overload runs.

I move the pair into one private method, wrapAndInject, and let each overload finish with it. Having the Activity overload delegate to the Context overload would also remove the repetition, but it would bring in another super.onAttach call, which is a change of behaviour. Folding the context setup into injectFragment is no better: that method is probably overridden or called through the parent type, so its meaning should stay as it is. The activity check also stays where it is, because only that overload has an activity to compare, and moving it into the shared method would impose it on the Context path.

Take a first attach with a Context. Now it runs super.onAttach(context), initComponentContext() and injectFragment(); afterwards it runs the same three calls in the same order, the last two through wrapAndInject. Take the Activity overload with activity B while componentContext resolves to activity A. The precondition fails with the "onAttach called multiple times with different Context!" message before either step, and that still holds because the shared call sits after the check.

AdRatingComposeFragment extends this class, and a private helper leaves what it inherits alone; injectFragment is still dispatched virtually. The comment on the helper records that it must tolerate repeated calls, since the framework can probably reach both overloads during one attach. A test should pin that the context is ready when injection runs, that attaching through both overloads injects once, and that a mismatched activity is still rejected before injection.

@@ -59,6 +59,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The component context has to exist before injection
+   * runs, so the order of the two calls matters. Each call does its work only once per instance,
+   * which makes it safe for both overloads to end here during the same attach.
+   */
+  private void wrapAndInject() {
     initComponentContext();
     injectFragment();
   }
@@ -91,7 +100,6 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    injectFragment();
+    wrapAndInject();
   }
 }
